hasShortcut decides whether our shortcut exists by matching the stored launch intent against a package name written into the query text, not against the package the app actually runs as. Under a different application id it never finds our shortcuts. It can also count another package whose name merely begins with that text. The check should recognise exactly this app's own shortcuts, whatever the installed package is.

Today hasShortcut queries the launcher's favorites table with the selection "title=? AND intent like '%component=…%'". The package part is a literal typed into the SQL string. Only the title travels as a selection argument. The stored intent is the launch intent's URI form, and its component appears as the package, a slash, then the class. So the check holds only while the installed application id equals that literal. If the app is built under another id, the pattern never matches and hasShortcut always returns false, even right after addShortcut succeeds. The pattern also ends in a bare "%" right after the package. A sibling build whose id is the literal plus ".debug" matches as well, so each build counts the other's shortcut with the same title as its own.

The launch intent comes from shortcutItem.createIntent(context), so its component package is almost certainly context.getPackageName(). Matching against that value ties the check to what addShortcut really installs. I also want the pattern to end in "/%" rather than "%", so the package has to be followed by the component separator and a longer package with the same prefix no longer matches. I considered dropping the component clause and matching on title alone. That would bring back the false positive the existing comment warns about, where a same-named shortcut to another app counts, so the clause stays.

Once the package comes from the context it is runtime data. It belongs in a selection argument, not concatenated into SQL, so the selection becomes "title=? AND intent like ? ESCAPE '\\'" with the pattern as the second argument. Package names may contain underscores, which LIKE treats as a single-character wildcard. A small private helper builds the pattern: it escapes '%', '_' and the backslash itself with a backslash, then wraps the result in "%component=" and "/%". The null-cursor handling, the close and the catch-all stay as they are. The comment above the query needs rewording because it describes the literal match.

Take an app installed as "a.b_c". The old pattern never contains "a.b_c", so a row with title "Torch" and intent "…component=a.b_c/.TorchActivity;end" is missed and hasShortcut returns false. The new pattern is "%component=a.b\_c/%" and matches that row, so the result is true. A row pointing at "a.bxc/.TorchActivity" does not match, because the underscore is escaped. A row for "a.b_c.debug/.TorchActivity" does not match either, because the character after the package is '.' and not '/'.

Callers see one difference: hasShortcut now reports true or false for the running package. Before, it reported for the fixed literal, whichever package was running. addShortcut and deleteShortcut are untouched. A test should use a fake favorites provider and pin three cases: the own package with a matching title yields true, a prefix-sharing package yields false, and an underscore-bearing package does not match a neighbour that differs only at that position.

@@ -66,6 +66,24 @@
     return "";
   }
 
+  /**
+   * Builds a LIKE pattern for the stored launch intent that matches only components of this app's
+   * own package. The trailing slash stops a longer package sharing the same prefix from matching,
+   * and LIKE wildcards in the package name are escaped with a backslash.
+   */
+  private static String getComponentPattern(Context context) {
+    String packageName = context.getPackageName();
+    StringBuilder escaped = new StringBuilder(packageName.length());
+    for (int i = 0; i < packageName.length(); i++) {
+      char c = packageName.charAt(i);
+      if (c == '%' || c == '_' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return "%component=" + escaped + "/%";
+  }
+
   @Override public void deleteShortcut(Context context, ShortcutItem shortcutItem) {
     Intent intent = shortcutItem.createIntent(context);
     // The uninstall action is the vendor one on every SDK level, unlike the install action, which
@@ -108,12 +126,12 @@
       String title = shortcutItem.title;
       ContentResolver resolver = context.getContentResolver();
       final Uri uri = getFavoritesUri(context);
-      // Matches rows with the exact title whose stored intent names this app's component, so a
-      // same-named shortcut to another app is not counted.
+      // Matches rows with the exact title whose stored intent names a component in the running
+      // package, so a same-named shortcut to another app is not counted.
       Cursor cursor = resolver.query(uri,
           null,
-          "title=? AND intent like '%component=com.ruiwei.rv.toolbox%'",
-          new String[] { title },
+          "title=? AND intent like ? ESCAPE '\\'",
+          new String[] { title, getComponentPattern(context) },
           null);
       // A null cursor, as returned when the provider cannot be found, counts as no shortcut.
       isInstallShortcut = cursor != null && cursor.getCount() > 0;
